When the "mine" screen binds again, its song list can still mark whichever song was current before it was unbound, even if the player has since moved on. The mark is corrected only when a later reload event happens to arrive. The list should point at the song really playing as soon as the screen is bound, under the same conditions the reload handlers use today.

Today bind does one thing: it registers this subscriber with the default EventBus. Everything that points the list at the playing song sits in the handlers for MessageReadEvent and PlayingListChangedEvent, and those run only while the subscriber is registered. If the service moves to another song between unbind and the next bind, nothing in bind looks at what is playing. The mark therefore probably stays where it was until one of those two events comes in.

Both handlers already hold the rule I need: read getCurrPlayingMusic, and if StateNotifier reports state one and the song is not null, pass its id to updateCurrentById. I want bind to follow exactly that rule, so I move it into one private method, highlightPlayingSong, and call it from all three places. A third copy would work too, but then the condition for state one could drift between them. I also considered calling loadSongs from bind, or posting a PlayingListChangedEvent to myself. Either would reload the list on every bind, and the event would refresh the user as well, which is far more than correcting a mark requires.

Take a list marked at a song with id "a1". The screen is unbound, the service advances to "b2", and the screen is bound again in state one. With the present lines bind registers and returns, updateCurrentById is not called, and "a1" keeps its mark as far as this class is concerned. With the new lines bind registers and then calls updateCurrentById with "b2". If nothing is playing, getCurrPlayingMusic gives null and bind does no more than it does now. The same holds when the state is not state one, whatever song the service has.

In bind I register first and highlight second, so a song change announced from then on still reaches the handlers. In the two handlers the order stays as it is: the song is read after loadSongs, and in the message handler that is also after the possible release, so a released song is not picked up from an earlier read. The constructor does not change, so MinePlayingBinder, which creates this object with itself, the presenter, the music player and the user service, needs no adjustment. Two things still have to be checked elsewhere: that getCurrPlayingMusic is safe to call at bind time if the music service has not connected yet, and that updateCurrentById tolerates a list that is still empty on the very first bind. The second is probably fine, since the handlers already call it straight after starting a load.

A test should pin down that bind in state one with a playing song calls updateCurrentById once with that song's id, and that it makes no such call when the song is null or the state differs. It should also confirm that bind does not trigger loadSongs, and that both reload handlers still highlight after they reload.

@@ -43,6 +43,9 @@
         // subscriber is registered again.
         EventBus.getDefault().register(this);
 
+        // No events arrive while unbound, so the player may have moved to another song since the
+        // list was last marked.
+        highlightPlayingSong();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -89,11 +92,8 @@
         }
         presenter.loadSongs();
 
-        // Read again after the possible release and used only in state one.
-        SongInfo songInfo = musicServiceManager.getCurrPlayingMusic();
-        if (StateNotifier.getInstance().isStateOne() && songInfo != null) {
-            presenter.songsPresenter.updateCurrentById(songInfo.getSongId());
-        }
+        // Must follow the possible release, since it reads the playing song again.
+        highlightPlayingSong();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -102,6 +102,14 @@
         presenter.loadSongs();
         userService.refreshUser();
 
+        highlightPlayingSong();
+    }
+
+    /**
+     * Points the list at the song the service is on now. Does nothing outside state one or when
+     * the service has no current song.
+     */
+    private void highlightPlayingSong() {
         SongInfo songInfo = musicServiceManager.getCurrPlayingMusic();
         if (StateNotifier.getInstance().isStateOne() && songInfo != null) {
             presenter.songsPresenter.updateCurrentById(songInfo.getSongId());
